The connection manager decides by itself how old the locally kept customer account and the login token may be before it goes back to the server: five minutes for the account, three hours for the token. An application cannot change either limit, so its only lever is forcing every refresh. Let an application choose both durations for its own manager and read back those in force, with the built-in values available to it too. Token lifetime may only be shortened, never extended. Unusable values should leave the current setting alone, and applications that choose nothing must see no difference.

The decision about going back to the server sits in fetchCurrentUserAccountInfo. It first asks isUserTokenOutOfDate, and if that says yes it takes the stored credentials and heads for a new login. Otherwise it asks isUserAccountInfoOutOfDate, or looks at isForcedUpdate, and calls getUserAccount on the provider. Both questions are answered by subtracting a stored timestamp from the current time and comparing the difference with a private constant, USER_TOKEN_VALIDITY or USER_ACCOUNT_CACHE_VALIDITY.

Those constants are the whole policy. The account window is 1000 * 60 * 5, which is 300,000 ms, and the token window is 3 * 60 * 60 * 1000, which is 10,800,000 ms. Being private and final, they can be neither read nor adjusted from outside. The one thing a caller controls is isForcedUpdate, and that works in a single direction: it can demand a refresh, but it cannot say that ten-minute-old data is good enough.

I want the two windows to be settings of the manager that start at the built-in values. Two fields, mUserAccountCacheValidity and mUserTokenValidity, are initialized from the constants, and the two age checks compare against the fields. A manager that is never configured therefore compares against 300,000 and 10,800,000 exactly as it does now, with the same strict comparison, so existing callers that just log in and fetch keep their behaviour.

The fields belong to the instance. I know that presenters build their own MFConnectManager, so a static setting would let one screen silently change the policy of another. The server URL is already handled per manager: init only assigns mUrl on the object it is called on. The consequence is that an application wanting one policy everywhere has to set it on each manager it builds. I would rather state that in the Javadoc than introduce hidden sharing.

Another way would be extra constructor parameters. The constructor is already long, and two bare long values at the end would be easy to swap. A maximum age passed on each fetch is also possible, but it would spread the policy over every call site and would not suit the token, whose lifetime is not a per-screen matter. Setters next to init match how the manager already accepts a late change of its URL.

For unusable values I follow init as well. It takes a URL only if it is non-empty and contains "http", and otherwise keeps the previous one without throwing. The setters do the same with durations outside their range. Because that is silent, a caller needs a way to find out what is in force, which is the main reason for having getters beside the setters.

The account window accepts zero or more. Zero has a clear meaning: any account stored before the current millisecond is out of date, so practically every fetch asks for a fresh one. Since the comparison is strict, an account stamped in the very same millisecond still counts as valid, which is harmless. A negative duration has no sensible reading, so it is ignored. A very large one amounts to refreshing only when forced, and I say so in the Javadoc because it also applies when nothing has been fetched yet.

The token window is bounded on both sides. The built-in three hours presumably reflects how long the server honours a token, though that still has to be checked with whoever runs it. Accepting a longer window would make the manager go on using a token that the server probably refuses, so USER_TOKEN_VALIDITY becomes the ceiling as well as the default. Exactly 10,800,000 is accepted, which also lets a caller return to the default.

Zero is refused for the token because the token check comes first. While it says yes, the method only logs in, and isForcedUpdate is not consulted. With a zero window nearly every fetch would end in that branch and the account would hardly ever be refreshed. A tiny positive window has nearly the same effect. I do not invent a minimum for it, since any figure would be arbitrary, but the Javadoc warns that the window should be well above the interval between fetches.

Take an account updated 20 minutes ago with a fresh token and isForcedUpdate false. The age is 1,200,000 ms. Under the present check 1,200,000 > 300,000 is true, so getUserAccount is called. With the account window set to 1,800,000, the comparison 1,200,000 > 1,800,000 is false and nothing is sent. Passing true for isForcedUpdate still triggers the refresh, because that half of the condition is not touched.

Now take a token saved one hour ago, an age of 3,600,000 ms. Today 3,600,000 > 10,800,000 is false, so the method moves on to the account check. With the token window set to 1,800,000 the comparison is true and the method goes to the login branch instead. Setting 14,400,000, which is four hours, is above the ceiling, so the window stays where it was and the getter shows that.

The constants become public because the token ceiling is now part of what a caller has to know, and because handing the defaults back is the simplest way to undo a choice. Their names and values stay. The new methods carry no @Override: adding them to MFConnectManagerAPI would oblige any other implementation of it to follow, and code that holds an MFConnectManager can reach them directly. Nothing is written to preferences either, so the stored data keeps its shape.

Several comments quote the fixed figures as if they were the rule: the two in fetchCurrentUserAccountInfo speak of 3 h and 5 min, and those in the age checks mention 300,000 and 10,800,000 ms. Once the windows can vary, these would mislead, so they have to describe the configured window and give the figures as defaults. The worked examples remain useful as long as they say which window they assume.

A test should first pin the defaults: a new manager reports 300,000 and 10,800,000. It should then check that a negative account window, a zero token window and a token window of 10,800,001 each leave the earlier value in place, while zero for the account and exactly 10,800,000 for the token are taken. With a timestamp 20 minutes old, it should confirm that a 30-minute account window sends no request unless forced. Finally, two managers with different windows should not affect each other.

@@ -46,19 +46,32 @@
      */
     public final static String URL_LOGIN_OOSHOP = "https://mobile-shop.example/";
     /**
-     * The duration of user account should be valid else if out of date we will fetch the user from API
-     */
-    private static final long USER_ACCOUNT_CACHE_VALIDITY = 1000 * 60 * 5;
-
-    /**
-     * The duration of user token  is valid
-     */
-    private static final long USER_TOKEN_VALIDITY = 3 * 60 * 60 * 1000;
+     * The default duration, in milliseconds, the user account should be valid; once it is out of
+     * date we will fetch the user from API. See {@link #setUserAccountCacheValidity(long)}.
+     */
+    public static final long USER_ACCOUNT_CACHE_VALIDITY = 1000 * 60 * 5;
+
+    /**
+     * The default duration, in milliseconds, the user token is valid. It is also the longest
+     * duration accepted by {@link #setUserTokenValidity(long)}.
+     */
+    public static final long USER_TOKEN_VALIDITY = 3 * 60 * 60 * 1000;
     public static final String APP_DRIVE = "drive";
     public static final String APP_OOSHOP = "ooshop";
     private Context mContext;
     private EventBus mEventBus;
     private String mUserAgent;
+
+    /**
+     * Age in milliseconds above which this manager refreshes the stored user account.
+     */
+    private long mUserAccountCacheValidity = USER_ACCOUNT_CACHE_VALIDITY;
+
+    /**
+     * Age in milliseconds above which this manager logs in again to get a new token; never more
+     * than USER_TOKEN_VALIDITY.
+     */
+    private long mUserTokenValidity = USER_TOKEN_VALIDITY;
 
 
     /***
@@ -120,8 +133,9 @@
     @Override
     public void fetchCurrentUserAccountInfo(boolean isForcedUpdate, String storeRef) {
 
-        // The token check wins: once the token is older than 3 h (3*60*60*1000 = 10,800,000 ms),
-        // the method only logs in again, and isForcedUpdate is ignored in that branch.
+        // The token check wins: once the token is older than the token validity of this manager
+        // (by default 3 h, 3*60*60*1000 = 10,800,000 ms), the method only logs in again, and
+        // isForcedUpdate is ignored in that branch.
         if (isUserTokenOutOfDate()) {
             DECredantialsPojo deCredantialsPojo =
                     SharedPreferencesManager.getUserCredentials();
@@ -133,8 +147,9 @@
             }
 
         } else if (isUserAccountInfoOutOfDate() || isForcedUpdate) {
-            // Runs when the cached account is older than 5 min (300,000 ms) or a refresh is
-            // forced; for example, data updated 4 min ago with isForcedUpdate false sends nothing.
+            // Runs when the cached account is older than the account validity of this manager (by
+            // default 5 min, 300,000 ms) or a refresh is forced; for example, with the default,
+            // data updated 4 min ago with isForcedUpdate false sends nothing.
             getProvider().getUserAccount(getCurrentServerUrl(),getUserId(), storeRef);
         }
     }
@@ -360,6 +375,58 @@
     }
 
     /**
+     * Set how long the locally stored user account is considered valid by
+     * {@link #fetchCurrentUserAccountInfo(boolean, String)}.
+     * <p>
+     * The duration applies to this manager only and is not saved. With zero, practically every
+     * fetch asks the API for the account; with a very large value, the account is refreshed only
+     * when the update is forced, even if it was never fetched before. A negative value is ignored
+     * and the previous duration is kept.
+     *
+     * @param validity duration in milliseconds, zero or more.
+     */
+    public void setUserAccountCacheValidity(long validity) {
+        // Like init, a rejected value keeps the previous one.
+        if (validity >= 0)
+            mUserAccountCacheValidity = validity;
+    }
+
+    /**
+     * Retrieve how long this manager considers the stored user account valid.
+     *
+     * @return long, the duration in milliseconds, {@link #USER_ACCOUNT_CACHE_VALIDITY} by default.
+     */
+    public long getUserAccountCacheValidity() {
+        return mUserAccountCacheValidity;
+    }
+
+    /**
+     * Set how long the user token is considered valid by
+     * {@link #fetchCurrentUserAccountInfo(boolean, String)}, which logs in again afterwards.
+     * <p>
+     * The duration applies to this manager only and is not saved. It can shorten the default but
+     * not extend it: zero, a negative value or a value above {@link #USER_TOKEN_VALIDITY} is
+     * ignored and the previous duration is kept. It should stay well above the interval between
+     * two fetches, because a fetch that finds the token out of date does not refresh the account.
+     *
+     * @param validity duration in milliseconds, from 1 to {@link #USER_TOKEN_VALIDITY}.
+     */
+    public void setUserTokenValidity(long validity) {
+        // Zero is refused, unlike for the account: nearly every fetch would only log in again.
+        if (validity > 0 && validity <= USER_TOKEN_VALIDITY)
+            mUserTokenValidity = validity;
+    }
+
+    /**
+     * Retrieve how long this manager considers the user token valid.
+     *
+     * @return long, the duration in milliseconds, {@link #USER_TOKEN_VALIDITY} by default.
+     */
+    public long getUserTokenValidity() {
+        return mUserTokenValidity;
+    }
+
+    /**
      * Retrieves user's access token by given {username, password} credentials.
      *
      * @param username username value.
@@ -422,12 +489,12 @@
     private boolean isUserAccountInfoOutOfDate() {
         long userLastUpdate = SharedPreferencesManager.getUserAccountLastUpdate();
         // Current time in epoch milliseconds, the same unit as the stored timestamp and
-        // USER_ACCOUNT_CACHE_VALIDITY.
+        // mUserAccountCacheValidity.
         long currentTime = Calendar.getInstance().getTime().getTime();
 
-        // Strict comparison: data exactly 300,000 ms old is still valid, while 360,000 ms (6 min)
-        // is out of date.
-        return currentTime - userLastUpdate > USER_ACCOUNT_CACHE_VALIDITY;
+        // Strict comparison: with the default validity, data exactly 300,000 ms old is still
+        // valid, while 360,000 ms (6 min) is out of date.
+        return currentTime - userLastUpdate > mUserAccountCacheValidity;
     }
 
     /**
@@ -439,8 +506,9 @@
         long userLastUpdate = SharedPreferencesManager.getUserTokenLastUpdate();
         long currentTime = Calendar.getInstance().getTime().getTime();
 
-        // For example, a token saved 4 h ago gives 14,400,000 > 10,800,000, which is out of date.
-        return currentTime - userLastUpdate > USER_TOKEN_VALIDITY;
+        // For example, a token saved 4 h ago gives 14,400,000 > 10,800,000 with the default
+        // validity, which is out of date; a shorter validity only makes this happen sooner.
+        return currentTime - userLastUpdate > mUserTokenValidity;
     }
 
     /**
